An activity notices a newly stored theme only when it resumes. If the user picks a theme on the screen in front of them, that screen keeps its old look until it is left and reopened, unless it does its own recreate. Subclasses also get no signal around a theme change, although they have callbacks before and after a locale change. Let a screen, or a fragment inside it, ask for the stored theme to take effect at once, and tell subclasses before and after the switch. Screens that use none of this should behave as they do today.

The theme check sits entirely inside `onResume`. It compares `currTheme` with the value that `preferencesHelper` returns for "theme", and when the two differ it updates `currTheme` and calls `recreate()`. That works when the theme is chosen on another screen, because coming back triggers a resume. It does nothing for the screen that is already resumed while the preference changes, so a screen hosting a theme picker has to call `recreate()` itself or keep the old look until its next resume.

The second gap is that subclasses cannot tell a theme change from any other recreation. They can override `onBeforeLocaleChanged` and `onAfterLocaleChanged`, but `recreate()` in `onResume` happens without a matching call for themes. A subclass that wants to dismiss a dialog before the switch, or restore something only after it, has nowhere to put that code.

I move the comparison into a public method, `applyStoredTheme()`, and let `onResume` call it. One method then decides whether the theme has changed, whichever path triggers the check. It returns a Boolean, so a caller can tell whether a recreate was requested. It is public rather than protected because fragments should reach it too: `TrackingShopFragment` already casts its activity to `LocalizationActivity` to use `preferencesHelper`. I do not let the method take a theme id and store it. The lines here only read the preference, and whoever writes it today can go on doing so and then call the method.

For the callbacks, the first one is simple: `onBeforeThemeChanged()` runs on the old instance right before `recreate()`. Since the state is saved only after the recreate has been requested, anything a subclass puts in its fields there can still go into the saved state. The second one has to run on a different instance, so a plain field is not enough. I set `themeChanging` on the old instance, write a flag into the bundle in `onSaveInstanceState`, and read it back in the new one. The flag is written only when it is true, so an ordinary rotation leaves no trace and does not fire the hook.

I read the flag in `onPostCreate` and not in this class's `onCreate`. A subclass normally calls `super.onCreate` first and sets up its views afterwards, so a hook fired from the base `onCreate` would run before those views exist. `onPostCreate` comes after the whole `onCreate` chain, which makes the hook usable for views.

Take an activity created with the default "2132082705" that stays resumed while "2132082706" is stored. Under the present lines nothing happens until the next `onResume`, where the strings differ and `recreate()` runs. Under the new lines, calling `applyStoredTheme()` right after storing the value finds the difference, sets `currTheme` to "2132082706", runs the first hook, requests the recreate and returns true. If the stored value is still "2132082705", it returns false and neither the hook nor `recreate()` runs, just as `onResume` does nothing today for equal strings.

Two cases need care. `currTheme` starts as an empty string, so a call before the base `onCreate` has taken its snapshot would see a difference; callers should wait until after `super.onCreate`. Also, if the method is called on a stopped activity, its state may already have been saved, and then the second hook may not fire even though the recreate still happens. Both uses I have in mind, a picker on screen and the resume path, avoid these cases.

A test should pin down that an unchanged theme returns false and fires no hook, and that a changed one fires the first hook once on the old instance and the second once on the new instance. It should also check that a plain `recreate()` without a theme change fires neither, and that a theme stored while the activity is paused is still picked up on resume. Existing subclasses need no change, because both hooks are empty by default.

@@ -40,6 +40,9 @@
     // Stored theme is a style resource id kept as a string
     private var currTheme = ""
 
+    // Set once a recreate for a new theme is requested, so that the next instance can be told.
+    private var themeChanging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         localizationDelegate.addOnLocaleChangedListener(this)
         localizationDelegate.onCreate()
@@ -72,10 +75,22 @@
     override fun onResume() {
         super.onResume()
         localizationDelegate.onResume(this)
-        // After recreate, onCreate runs again and applies the newly stored style.
-        if (currTheme != preferencesHelper.getText("theme", "2132082705")){
-            currTheme = preferencesHelper.getText("theme", "2132082705")
-            recreate()
+        // Picks up a theme that was stored while this activity was not in front.
+        applyStoredTheme()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The whole onCreate chain is done here, so the hook can use the subclass's views.
+        if (savedInstanceState?.getBoolean(STATE_THEME_CHANGED) == true) {
+            onAfterThemeChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (themeChanging) {
+            outState.putBoolean(STATE_THEME_CHANGED, true)
         }
     }
 
@@ -128,9 +143,36 @@
     }
 
     /**
+     * Recreates this activity if the stored theme differs from the one it currently uses; onCreate
+     * then applies the new style. Call it after super.onCreate. Returns true if a recreate was
+     * requested.
+     */
+    fun applyStoredTheme(): Boolean {
+        val storedTheme = preferencesHelper.getText("theme", "2132082705")
+        if (currTheme == storedTheme) return false
+        currTheme = storedTheme
+        themeChanging = true
+        onBeforeThemeChanged()
+        recreate()
+        return true
+    }
+
+    /**
      * Empty listener hooks; subclasses may override them to act around a locale change.
      */
     override fun onBeforeLocaleChanged() {}
 
     override fun onAfterLocaleChanged() {}
+
+    /**
+     * The same pair for a theme change. The first runs on the old instance just before it is
+     * recreated, the second on the new instance once its onCreate has finished.
+     */
+    protected open fun onBeforeThemeChanged() {}
+
+    protected open fun onAfterThemeChanged() {}
+
+    private companion object {
+        const val STATE_THEME_CHANGED = "localization_activity_theme_changed"
+    }
 }
